The online page of the add-manager sheet should show its empty message whenever it has no user to offer. Today, if loading finishes with no users at all, for example because the host is not in the online list, the page is simply blank and looks broken or still loading. The message must still stay hidden while more users may load or when a non-host user is listed.

The online page decides whether to draw `EmptyPage` by testing that the append state equals `LoadState.NotLoading(true)` and that `itemCount` is exactly 1, and then by checking that this single user is the host. The rows below are filtered separately: any user whose `uid` equals the host's gets no row. When a finished list holds nobody but the host, the two rules only agree if the host appears exactly once. The count test assumes the host is always in `onlinePagingFlow`, and nothing in these lines guarantees that. The host can probably own a room without being in it at that moment.

Take a host uid of 7. If paging ends with an empty list, `itemCount` is 0, the comparison with 1 fails, and the `LazyColumn` has nothing to draw either, so the user sees a blank page. If the list holds user 7 twice, which could happen when positions shift between two page loads, `itemCount` is 2. The message is then skipped although both rows are filtered out. In both cases the page has nobody to offer and does not say so.

The smallest repair would be to accept a count of 0 next to 1, but that keeps a guess about the host's presence and still misses the repeated host. I prefer to ask the question that the row filter asks: does the loaded list contain anyone other than the host? Calling `all` on `itemSnapshotList` answers that directly. It returns true for an empty list, so the list without any users needs no branch of its own. With host uid 7, the empty list, a list of 7 alone and a list of 7 twice all show the message, while a list of 7 and 9 shows the row for 9 and no message. Reading the snapshot also does not trigger further loads, unlike indexing `roomOnlinePaging`.

The append check has to stay and should come first. Before the first load finishes the list is empty too, and without that check the message would flash while users are still on their way. A null entry in the snapshot is a placeholder for a user that is not loaded yet, so I count it as a possible other user and keep the message hidden. I also read the host uid once into `hostUid` and use it in both the empty check and the row filter, so the two cannot drift apart. When the room profile changes, the composable recomposes and both places pick up the new value.

A test should pin down the finished empty list, the host alone, the host with one other user, and one other user without the host. Only the first two should show the message. It should also cover an empty list whose append state is not yet `NotLoading(true)`, where the message must not appear.

@@ -184,20 +184,22 @@
     val roomInfoState = viewModels.roomViewModel.roomProfile.collectAsStateWithLifecycle()
     val roomOnlinePaging = userModel.onlinePagingFlow.collectAsLazyPagingItems()
     val loadState = roomOnlinePaging.loadState.append
-    // The host alone in the room counts as no online users
-    if (loadState == LoadState.NotLoading(true) && roomOnlinePaging.itemCount == 1) {
-        // With a single loaded user, the empty page shows only if that user is the host. For
-        // example, a list holding just the host draws the empty page, while a list holding one
-        // other user draws that user's row instead.
-        if (roomOnlinePaging.itemSnapshotList.firstOrNull()?.uid == roomInfoState.value.hostUid) {
-            EmptyPage(stringResource(StringResIds.onlineEmpty))
-        }
+    // The empty check and the row filter below share this uid, so they always skip the same user.
+    val hostUid = roomInfoState.value.hostUid
+    // The host never gets a row, so a finished list counts as empty when it holds nobody else.
+    // That covers a list with no users at all as well as one holding just the host. A null entry
+    // is a user that is not loaded yet, so it keeps the empty page hidden.
+    if (
+        loadState == LoadState.NotLoading(true) &&
+        roomOnlinePaging.itemSnapshotList.all { it != null && it.uid == hostUid }
+    ) {
+        EmptyPage(stringResource(StringResIds.onlineEmpty))
     }
     val coroutineScope = rememberCoroutineScope()
     LazyColumn {
         items(roomOnlinePaging.itemCount) { index ->
             roomOnlinePaging[index]?.let { user ->
-                if (user.uid != roomInfoState.value.hostUid) {
+                if (user.uid != hostUid) {
                     ManagerAddItemView(
                         user = user,
                         isAdmin = user.isAdmin,
